The login tests read the page's callback through an untyped two-slot array, so every check has to index into it and cast the second slot. The cancel-and-failure test repeats the same four steps of login, answer, wait and compare seven times, with stored answers wedged between the steps. Most of those comparisons carry no message, so a failure doesn't say which case broke. I want each scenario to read as one line naming the provider's answer and the expected code, with a useful message. The coverage and every assertion must stay as they are.

Today `callback()` waits for the WebView's URL to start with `javascript:`, matches it against `CALLBACK` and returns an `Object[]`. Slot 0 holds the boxed code. Slot 1 holds either a `JSONObject`, when the code is 1, or the raw payload string. Every caller then writes `callback()[0]` or `result[0]` and `(JSONObject) result[1]`. The array's shape is a private convention that is documented only in a comment, and no caller ever uses the raw payload string of a non-user callback. Each test needs one of two things: the code, compared with an expected value, or the user JSON after checking that the code is 1.

I want to split `callback()` along those two uses. `callback()` keeps the bounded polling loop and the `assertTrue(page.getUrl(), m.matches())` check, and returns the `Matcher`. Group 1 is the signed code and group 2 the payload, exactly as the `CALLBACK` javadoc already says. On top of it sit two small helpers. `signedInUser()` asserts that the code is 1 and parses group 2 after turning `\'` back into double quotes. `assertCallback(message, code)` compares group 1 with the expected code and attaches the message. The comment about the escaped quotes moves with the parsing into `signedInUser()`. The sentence saying that other codes return the raw payload string goes, because nothing returns it any more.

Returning the `Matcher` keeps one parsing path. I considered a small result class with `code` and `user` fields, but it would still carry a user that is null for most codes and would need the same branch on code 1. Two purpose-named helpers make that branch unnecessary. A caller that wants a user asks for one, and a caller that wants a failure code asks for that.

There is one small behavioural gain. Under the present lines, a test that expects -1 but receives `javascript:cb(1,"not json")` throws a `JSONException` inside `callback()` before the code comparison runs, and the report shows a parse error instead of the wrong code. Under the new lines, `assertCallback` never parses the payload, so the same URL gives an assertion failure that reads "expected -1 but was 1". For the passing cases nothing changes. `javascript:cb(-2,"")` gives code -2 under both, and `javascript:cb(1,"{\'nickname\':\'Ann\'}")` still yields a user whose `nickname` is Ann through `signedInUser()`.

`qqUserWithGender` ends with three lines that take the array, assert slot 0 is 1 and cast slot 1. Those become `return signedInUser();`. The WeChat success test has the same three lines and becomes `JSONObject user = signedInUser();`. The user-field assertions that follow stay untouched.

The bigger duplication is in `cancelGivesMinusTwoAndFailureMinusOne`. It runs three QQ rounds and four WeChat rounds. Each is `login(...)`, then `qqAnswers` or `weChatAnswers`, then `assertEquals(code, callback()[0])`. Only three of the seven comparisons carry a message. I want `qqLoginEndsWith(message, code, resultCode, answer)` next to `qqAnswers` and `weChatLoginEndsWith(message, code, errCode, weChatCode)` next to `weChatAnswers`. Each runs one whole round and checks the code through `assertCallback`. Each case then becomes one call that reads as a sentence: what QQ or WeChat answers, and what code the page must get. Every case also gets a message, so a failure names the round, for example "QQ cancelled" or "WeChat denies the authorisation", instead of only "expected -2 but was -1".

I also considered splitting the test into one test per round. That would isolate failures, but it would rebuild the activity seven times, add seven method headers and rename the test, which is a bigger reshuffle than the duplication warrants. Messages on every round give most of the diagnostic benefit while keeping the test's name and structure.

One ordering detail needs care. In the present test, the `answers.put` calls for the QQ user-info refusal, the WeChat 500 and the WeChat errcode bodies come after `login(...)` and before the provider answers. With the helpers, they have to come before the helper call, and so before `login`. That is safe. The dispatcher reads `answers` when a request arrives, and `login` only resets the page to `about:blank`, calls the bridge and idles the main looper. The first request to the mock server follows the provider's answer. `qqUserWithGender` already relies on this when it stores its answer before `login("QQ")`, and its javadoc says so. The map is a `ConcurrentHashMap`, so the earlier write is visible to the server thread just the same.

Each round still starts with `login`, which loads `about:blank` first, so `callback()` cannot match the previous round's `javascript:` URL. The helpers keep that guarantee because they always call `login` before answering. The three QQ rounds in a row still consume the started activities one by one through `getNextStartedActivityForResult()`. The four WeChat rounds still consume `getNextStartedActivity()` one by one. The helpers run the same calls in the same order.

Every existing assertion survives. The package and action checks in `qqAnswers` and the component, scope and `isFinishing()` checks in `weChatAnswers` stay. So do the `assertTrue` on the URL matching, the code comparisons and the user-field checks. Passing a message where there was none only sharpens reports. `assertEquals(String, long, long)` compares the same values as the boxed `assertEquals(Object, Object)` did for small integers. The messages that existed stay word for word: "QQ refuses the user info", "WeChat refuses the token" and "WeChat answers the used code with an error".

Among the edge cases, the WeChat cancel and deny rounds pass a null code, as today. The QQ cancel round passes a null `Intent`, which `qqAnswers` documents as a result with no data. Both helpers simply forward these values. The second QQ round builds its error intent inline, as before, and the errcode round still reuses "wx-code-2". A test of this cleanup needs no new cases. It must pin down that every round still ends in the same code, and that the success tests still read every field from the parsed user. `missingAppsAreToldAndNothingIsSent` calls `login` but never `callback`, so it stays as it is.

The class comment at the top still holds. It says `callback` polls the WebView's URL until the app loads a `javascript:cb(code,"payload")` URL, and that remains true of the reworked `callback()`. The `CALLBACK` javadoc describing groups 1 and 2 becomes more useful, because callers now read those groups through the helpers instead of through array slots.

@@ -156,8 +156,11 @@
         idle();
     }
 
-    /** Waits (bounded) for the page's callback: its code and, for a user, the user's JSON. */
-    private Object[] callback() throws Exception {
+    /**
+     * Waits (bounded) for the page's callback and returns it matched against CALLBACK, so group 1
+     * is the code and group 2 the payload.
+     */
+    private Matcher callback() throws Exception {
         // Polls up to 500 times at 20 ms, about 10 s, and idles the looper each round so results
         // posted from background threads reach the WebView.
         for (int i = 0; i < 500 && !page.getUrl().startsWith("javascript:"); i++) {
@@ -166,11 +169,22 @@
         }
         Matcher m = CALLBACK.matcher(page.getUrl());
         assertTrue(page.getUrl(), m.matches());
-        int code = Integer.parseInt(m.group(1));
+        return m;
+    }
+
+    /** Waits for the callback and checks its code; message names the case if the code differs. */
+    private void assertCallback(String message, int code) throws Exception {
+        assertEquals(message, code, Integer.parseInt(callback().group(1)));
+    }
+
+    /** Waits for a code-1 callback and returns the user it carries. */
+    private JSONObject signedInUser() throws Exception {
+        Matcher m = callback();
+        assertEquals(1, Integer.parseInt(m.group(1)));
         // Only code 1 carries a user. Its quotes arrive escaped as \' inside the JavaScript string
         // and are turned back into double quotes before parsing, so {\'nickname\':\'Ann\'} becomes
-        // {"nickname":"Ann"}. Other codes return the raw payload string.
-        return new Object[]{code, code == 1 ? new JSONObject(m.group(2).replace("\\'", "\"")) : m.group(2)};
+        // {"nickname":"Ann"}.
+        return new JSONObject(m.group(2).replace("\\'", "\""));
     }
 
     /** QQ answers the sign-in request that the app started for a result. */
@@ -186,6 +200,16 @@
     }
 
     /**
+     * One whole QQ sign-in that QQ answers with resultCode and answer, ending in the given callback
+     * code. Answers the API must give are stored before the call.
+     */
+    private void qqLoginEndsWith(String message, int code, int resultCode, Intent answer) throws Exception {
+        login("QQ");
+        qqAnswers(resultCode, answer);
+        assertCallback(message, code);
+    }
+
+    /**
      * A successful QQ response: ret 0, a token, its lifetime in seconds and the openid.
      * qqUserWithGender checks that token and openid reach the user-info request.
      */
@@ -206,9 +230,7 @@
         HttpUrl info = nextRequest();
         assertEquals("qq-token", info.queryParameter("access_token"));
         assertEquals("qq-open", info.queryParameter("openid"));
-        Object[] result = callback();
-        assertEquals(1, result[0]);
-        return (JSONObject) result[1];
+        return signedInUser();
     }
 
     /** WeChat's answer as it reaches the app's WXEntryActivity: the response in WeChat's signed envelope. */
@@ -224,6 +246,16 @@
         // The entry activity must close itself once it has passed the response on to the app.
         assertTrue(WeChatAnswers.answer(app, resp).isFinishing());
         idle();
+    }
+
+    /**
+     * One whole WeChat sign-in that WeChat answers with errCode and weChatCode, ending in the given
+     * callback code. Answers the API must give are stored before the call.
+     */
+    private void weChatLoginEndsWith(String message, int code, int errCode, String weChatCode) throws Exception {
+        login("WX");
+        weChatAnswers(errCode, weChatCode);
+        assertCallback(message, code);
     }
 
     @Test
@@ -254,9 +286,7 @@
         assertEquals("wx-token", info.queryParameter("access_token"));
         assertEquals("wx-open", info.queryParameter("openid"));
 
-        Object[] result = callback();
-        assertEquals(1, result[0]);
-        JSONObject user = (JSONObject) result[1];
+        JSONObject user = signedInUser();
         // For WeChat the token is the unionid, not the openid.
         assertEquals("wx-union", user.getString("token"));
         assertEquals("WeChat's sex 2 (woman) is gender 0", 0, user.getInt("gender"));
@@ -278,44 +308,26 @@
     public void cancelGivesMinusTwoAndFailureMinusOne() throws Exception {
         install("com.tencent.mobileqq");
         install("com.tencent.mm");
-        login("QQ");
         // Cancelling QQ's activity gives -2.
-        qqAnswers(Activity.RESULT_CANCELED, null);
-        assertEquals(-2, callback()[0]);
-
-        login("QQ");
+        qqLoginEndsWith("QQ cancelled", -2, Activity.RESULT_CANCELED, null);
         // RESULT_OK is not enough: an error-code extra makes it a failure, -1.
-        qqAnswers(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6));
-        assertEquals(-1, callback()[0]);
-
-        login("QQ");
+        qqLoginEndsWith("QQ reports an error code", -1, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6));
         // A non-zero ret in the user info fails the login even after a good sign-in.
         answers.put("/user/get_user_info", new MockResponse().setBody("{\"ret\":100030,\"msg\":\"no right\"}"));
-        qqAnswers(Activity.RESULT_OK, qqSignedIn());
-        assertEquals("QQ refuses the user info", -1, callback()[0]);
-
-        login("WX");
+        qqLoginEndsWith("QQ refuses the user info", -1, Activity.RESULT_OK, qqSignedIn());
+
         // Cancel in WeChat gives -2, like QQ, and a denied authorisation gives -1.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals(-2, callback()[0]);
-
-        login("WX");
-        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertEquals(-1, callback()[0]);
-
-        login("WX");
+        weChatLoginEndsWith("WeChat cancelled", -2, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        weChatLoginEndsWith("WeChat denies the authorisation", -1, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // An HTTP 500 on the token exchange fails the login.
         answers.put("/sns/oauth2/access_token", new MockResponse().setResponseCode(500));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        assertEquals("WeChat refuses the token", -1, callback()[0]);
-
-        login("WX");
+        weChatLoginEndsWith("WeChat refuses the token", -1, BaseResp.ErrCode.ERR_OK, "wx-code-2");
         // Here both answers are 200 but carry errcode, so the -1 must come from the body rather
         // than the HTTP status.
         answers.put("/sns/oauth2/access_token", new MockResponse().setBody("{\"errcode\":40163,\"errmsg\":\"code been used\"}"));
         answers.put("/sns/userinfo", new MockResponse().setBody("{\"errcode\":41001,\"errmsg\":\"access_token missing\"}"));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        assertEquals("WeChat answers the used code with an error", -1, callback()[0]);
+        weChatLoginEndsWith("WeChat answers the used code with an error", -1, BaseResp.ErrCode.ERR_OK, "wx-code-2");
     }
 
     @Test
